A node with an expected range maps normalized input onto that range, but nothing keeps the result inside it. A normalized 1.5 on a 10 to 20 range goes on as 25, and raw values that are already out of range pass through untouched. Controllers that overshoot, or senders that are miscalibrated, can push targets past the limits they declare. I want a per-node option, off by default, that holds float values at the nearest bound of the expected range. It should cover both mapped and raw floats, and leave int and boolean values alone.

Today the float path of `setDownstream` does one thing with the range. When a value arrives flagged as normalized and the node has `hasRange` set, each element is mapped with `expectedMin + values[i] * (expectedMax - expectedMin)` into the reused `mapped` buffer. The batch then goes on as not normalized. The comment beside the formula says plainly that inputs outside 0 to 1 are extrapolated, not clamped. Values that arrive not normalized skip that block entirely and go downstream as they came. The range is used only as a mapping target and never as a limit.

That is a real gap for how the range gets set. The OSC side calls `setExpectedMin(target.min())` and `setExpectedMax(target.max())` on the chain in front of a target. So the range is the target's declared limits, and the mapping is the only thing that respects them, and only for inputs that stay within 0 to 1. Take a range of 10 to 20. A normalized 1.5 becomes 10 + 1.5 × 10 = 25. A normalized -0.2 becomes 8. A raw, not-normalized 25 passes as 25. All three land outside what the target said it accepts.

I don't want to change that default. Extrapolation is documented behaviour, and existing chains and tests may rely on it. So the limit is opt-in through a public setter, `setClamp(boolean)`, with the flag defaulting to false. Every current caller then gets exactly what it gets today.

One alternative is to clamp the normalized input to 0 to 1 before mapping. That would cover the mapped case, but it does nothing for raw floats that are already out of range. It does give the right answer for inverted ranges, though. Clamping the output against the range covers both cases with one rule, so that is the rule I pick.

Within the normalized branch, each mapped element goes through the clamp right after it is computed, when `clamp` is on. For the not-normalized case I add an `else if` that runs only when `hasRange` and `clamp` are both true. It must not write into the incoming array. That array may be the caller's, or the one-element wrapper another node keeps and reuses. So it gets its own reused buffer, `clamped`, sized with `Utils.initFloats` the same way `mapped` is.

I keep `clamped` apart from `mapped`. Sharing one buffer would invite confusion if the two branches ever run in the same pass, and the cost is one more array. Downstream nodes still receive a buffer the node owns and reuses. That matches the header's warning that a receiver holding on to an array sees it change on the next call.

Clamping waits for a range, just as mapping does. Without `hasRange`, a normalized value still goes on flagged as normalized so a later ranged node can map it. Clamping it here against the default 0 to 1 would quietly do that later node's job with the wrong bounds. So with no range set, the clamp flag has no effect, and I say so in the setter's javadoc and in the comment at the top of the method.

The bounds can be set in either order. Nothing stops `setExpectedMin(20)` and `setExpectedMax(10)`, and the mapping formula handles that fine: normalized 0 gives 20 and normalized 1 gives 10. A clamp that assumed min ≤ max would push every value to one bound. So the helper takes `Math.min` and `Math.max` of the two bounds and clamps to that interval.

This interacts with the existing note that setting one bound alone turns mapping on and leaves the other at its default. With `setExpectedMin(10)` alone, the range is 10 to 1, and clamping holds values to 1 through 10. That is consistent, but it is easy to trip over, so I extend that comment to say it.

NaN compares false against both bounds in the helper, so a NaN passes through unclamped. I think that is acceptable. Turning NaN into a bound would hide a fault upstream, and the mapping already lets NaN through today.

Ints and booleans stay out of scope. The int path has no range mapping at all, and a float range need not contain any integer, for example 0.2 to 0.8. Defining integer clamping would raise rounding questions this option shouldn't settle. The setter's javadoc states that only float values are affected, and the int and boolean `setDownstream` overloads stay as they are.

Here is what a test should check. Send through a FloatNode into a recorder, with `setExpectedMin(10)`, `setExpectedMax(20)` and clamping on. Then normalized 1.5 should arrive as 20, normalized -0.2 as 10, normalized 0.5 as 15 (unchanged from today), and a raw 25 as 20. With clamping off, the same inputs should still give 25, 8, 15 and 25. A reversed range of min 20 and max 10 should map normalized 1.5 to 20 + 1.5 × (-10) = 5 and clamp that to 10. A node with clamping on but no range should pass normalized 1.5 on unchanged and still flagged as normalized. Finally, the test should confirm that the array the caller passed in is not modified when a raw value is clamped.

@@ -18,10 +18,12 @@
 
     private float[] floats;
     private float[] mapped;
+    private float[] clamped;
     private int[] ints;
     private boolean[] booleans;
 
     private boolean hasRange = false;
+    private boolean clamp = false;
     private float expectedMin = 0;
     private float expectedMax = 1;
 
@@ -72,20 +74,31 @@
 
     /**
      * Once the node has an expected range, normalized values (0 to 1) are mapped onto it and go on
-     * as not normalized.
+     * as not normalized. With clamping on, float values that end up outside the range, mapped or
+     * not, are held at its nearest bound.
      */
     protected void setDownstream(float[] values, boolean normalized) {
         // Without a range, normalized values go on still flagged as normalized, so a later node
-        // that has a range can map them.
+        // that has a range can map them. Clamping also waits for a range.
         if (normalized && hasRange) {
             mapped = Utils.initFloats(mapped, values.length);
             for (int i = 0; i < values.length; i++) {
                 // With min 10 and max 20, a normalized 0.5 becomes 10 + 0.5 × 10 = 15. Inputs
-                // outside 0 to 1 are extrapolated, not clamped.
+                // outside 0 to 1 are extrapolated, unless clamping is on.
                 mapped[i] = expectedMin + values[i] * (expectedMax - expectedMin);
+                if (clamp) {
+                    mapped[i] = clampToRange(mapped[i]);
+                }
             }
             values = mapped;
             normalized = false;
+        } else if (!normalized && hasRange && clamp) {
+            // The incoming array is left as it is; the clamped copy is kept and reused.
+            clamped = Utils.initFloats(clamped, values.length);
+            for (int i = 0; i < values.length; i++) {
+                clamped[i] = clampToRange(values[i]);
+            }
+            values = clamped;
         }
         for (Node node : downstream) {
             node.setValue(values, normalized);
@@ -106,7 +119,7 @@
 
     public void setExpectedMin(float min) {
         // Setting either bound alone turns mapping on, with the other bound left at its default of
-        // 0 or 1.
+        // 0 or 1. With clamping on, min 10 alone therefore clamps to 1 through 10.
         expectedMin = min;
         hasRange = true;
     }
@@ -114,6 +127,28 @@
     public void setExpectedMax(float max) {
         expectedMax = max;
         hasRange = true;
+    }
+
+    /**
+     * Turns clamping on or off; it is off by default. Clamping only takes effect once an expected
+     * min or max is set, and only on float values; int and boolean values go on unchanged.
+     */
+    public void setClamp(boolean clamp) {
+        this.clamp = clamp;
+    }
+
+    private float clampToRange(float value) {
+        // The bounds may be set in either order: min 20 and max 10 maps a normalized 0 to 20 and
+        // still clamps to 10 through 20. NaN fails both tests and goes on as it is.
+        float low = Math.min(expectedMin, expectedMax);
+        float high = Math.max(expectedMin, expectedMax);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public void setTypeHint(Class<?> typeHint) {
